Deletion of camera files is not checked at its edges. The preview test ends with the last file gone and the two photos left, so nothing covers deleting the first page, which has no page before it to fall back to. Emptying the whole album from the grid also needs a check. Both cases should be pinned down, because off-by-one and empty-list mistakes would otherwise go unnoticed.

The preview test opens the file at grid position 2 and finishes with IMG_0001.JPG and IMG_0002.JPG on the card, so the file it deletes is VID_0003.MP4, the last one. That covers only one end of the list. After the last page goes, the preview has to step back. After the first page goes, it has to stay at the front and show the file that followed. Code that always steps back by one would satisfy the present assertions and still go wrong at the front, for instance by showing "0/2".

The grid has a similar boundary when every file is selected. The existing check expects 3 grid items for two files, so the grid holds one item that is not a file, probably a header. An album with no files left is the case where a stale list or a selection that is never cleared would show up. The other grid deletion test probably leaves a file behind, so I treat the empty album as uncovered.

I add two separate tests instead of extending the preview test. That test already ends with two files left, and further deletions there would make a failure hard to attribute. A fresh start from three files keeps the expected values simple. For the first page I open position 1, expect "1/3", delete, and then expect "1/2" with two pages in the adapter. The card and the album must both hold IMG_0002.JPG and VID_0003.MP4, and the grid must drop to 3 items. With the present test the corresponding result is IMG_0001.JPG and IMG_0002.JPG, which says nothing about the front of the list. I also swipe left once afterwards and expect "2/2", because a title can be right while the pager's own position is out of step with it.

For the empty album I long-press position 1, tap positions 2 and 3, and delete. Then cardNames() and albumNames() must both be empty, and the grid must have left edit mode. I do not fix the grid's child count at an exact number: whether the remaining non-file item stays in an empty album is a presentation choice that these tests have no reason to decide. At most one child is strict enough, since any two children would mean that a file's item is still there.

Deletion finishes asynchronously, so each outcome goes through waitUntil, and the exact names are asserted only once the counts have settled. In the preview I let the main looper run for 1300 milliseconds before pressing delete, so that opening the page has probably settled by then. The new tests reuse the helpers and imports that are already in place, and the existing assertions keep their values. Whether the application passes both cases still has to be checked by running them.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    fun deletesAllCameraFiles() {
+        val (activity, grid) = openAll()
+        val group = activity.allFragments().filterIsInstance<CameraAlbumGroupFragment>().single()
+        grid.itemAt(1).performLongClick()
+        (2..3).forEach { grid.itemAt(it).performClick() }
+        group.editMenuView.press(2)
+        activity.confirmDialog()
+        // no file is left on the card, in the album or in the grid, which leaves edit mode all the same
+        waitUntil("deleted all") { cardNames().isEmpty() && albumNames().isEmpty() && grid.childCount <= 1 }
+        assertFalse(group.childFragmentList[0].getEditMode())
+    }
+
+    @Test
     fun previewsPagesAndDeletesCameraFiles() {
         val (_, grid) = openAll()
         // the HiSilicon chip keeps the compat preview mode: a tap opens the app's own preview on that file
@@ -106,4 +119,24 @@
         assertEquals(cardNames(), albumNames())
         waitUntil("album") { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }
     }
+
+    @Test
+    fun deletesFirstCameraFileInPreview() {
+        val (_, grid) = openAll()
+        val preview = grid.openPreview(1)
+        val pages = preview.findViewById<RecyclerView>(R.id.recyclerView)
+        val title = preview.findViewById<ViewGroup>(R.id.superToolbar).getChildAt(1) as TextView
+        assertEquals("1/3", title.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        preview.findViewById<FileEditFuncMenu>(R.id.fileEditFuncMenu).press(2)
+        preview.confirmDialog()
+        // no page comes before the first one, so the page after it takes its place
+        waitUntil("deleted first page") { cardNames().size == 2 && title.text.toString() == "1/2" && pages.adapter!!.itemCount == 2 }
+        assertEquals(listOf("IMG_0002.JPG", "VID_0003.MP4"), cardNames())
+        assertEquals(cardNames(), albumNames())
+        waitUntil("album") { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }
+        // the pages still turn from there
+        pages.swipeLeft()
+        waitUntil("last page") { title.text.toString() == "2/2" }
+    }
 }
